These screen tests open alarm screens, info screens and links, then check only what appears. They never check what happens on the way back. The header claims every info screen is opened from the home screen, but nothing confirms that back actually returns there. The every-screen loop also passes with no checks at all if the info screen map is empty. A broken back stack would go unnoticed: a link that replaces the screen it came from, or a back that closes two screens. The tests should confirm that back always lands on the screen something was opened from, with the same title and texts.

Every test here moves forward. It uses the Ui helpers to reach a screen, opens something from it, and checks the title and texts of the new screen. back is called in two places. In homeInfoScreensAndTheirLinksOpen it is called once before the toolbar's info button is pressed. In everyInfoScreenShowsEachOfItsItems it is called after each entry of StaticJsonDataManager.infoScreensMap. Neither call is followed by a check of where it landed.

The header says of that loop that going back after each entry means all of them are opened from the home screen. That is only true if back really pops exactly the screen that open pushed. Suppose an info screen fragment replaced its parent without adding to the back stack, or back popped two entries. Every later entry would then be opened from some other screen, or the activity would finish. The loop would still compare child counts and look for "ERROR" without noticing. So the header states as fact something the test never pins down, and I want to make that claim an assertion.

There is also a vacuous case. The loop runs over infoScreensMap.entrySet(). If the JSON failed to load into that map, or loaded it empty, the test opens nothing and passes. A single assertion that the map is not empty closes that. Today an empty map gives zero iterations and a green test. With the new check it fails on the first assertion after the home screen is reached.

For the back checks I want to compare whole screens, not single strings. The tests already read a screen through two helpers, title(activity) and texts(activity). The second is compared with Arrays.asList values and has get, subList and contains called on it, so it is a list of strings. The first is compared with string literals. I will record both before leaving a screen and compare both after coming back, through one small private helper. It takes a key for the failure message, the activity, the expected title and the expected texts. It asserts the title and then the texts, each with the key as the message, in the same style as the assertEquals(screen.getKey(), ...) call already in the loop. Since List.equals compares elements in order regardless of implementation, a recorded copy can be compared with whatever texts returns.

I take a copy of the texts into an ArrayList when recording, rather than keeping the list texts returns. It is probably a fresh list each call. Copying costs nothing, though, and it keeps the snapshot safe if the helper ever returns something backed by the view tree. The new imports are java.util.ArrayList and java.util.List.

I compare against recorded values instead of literal titles wherever the file does not already state them. I cannot tell what the home screen's title is, or what the "Required items" and "controller_type_info" screens show. Recording them first makes each check exact without my inventing data. Where the file does state values, I use them directly: "CNC alarms", "Compatibility" with "Compatible systems" as its first text, and the Probe tab's "Beam blocked" and "Low signal". In the required-items and controller checks I pass the step's name or the screen key as the message.

In the alarms test I add a back after the "Air pressure low" screen. The title must then be "CNC alarms", and the tab labels "Probe" and "Machine" must still be among the window's texts. I deliberately do not assert which tab's list shows after that back. That depends on whether the alarms fragment keeps its view or recreates it, and the test should not guess.

For the alarms list itself I add a separate test that stays on the Probe tab. It opens "Beam blocked" and "Low signal" one after the other, checks each title, goes back, and asserts the title "CNC alarms" and the list "Beam blocked", "Low signal". Because the Probe tab is never left, that list holds whether the fragment is kept or rebuilt. It therefore pins down that back from an alarm returns to the list rather than to home.

In homeInfoScreensAndTheirLinksOpen, each link already opened gets a back and a check. From "Compatible machines", back must show "Compatibility" again with "Compatible systems" first. From the safety reminders opened via the required items, back must show the required-items screen exactly as recorded. On controller_type_info, I record the screen after open. Back from "Switch settings" must match that recording, which also makes the existing comment "After going back" a checked fact. The toolbar's info button then opens "Safety reminders", and back from there must match again. Finally, a back from controller_type_info must return to the home screen recorded right after at().

In the every-screen loop I record the home screen before the first open. After each back I assert the screen matches that recording, with the entry's key as the message. For a map with two keys, say a and b, the present lines open a, count rows, go back, open b, count rows and go back, never checking the screen between. The new lines insert a comparison with the home recording after each back. If the back from a left a on show, b's key would not even be reached before the failure named a.

The loop checks that each screen, opened alone, returns home. It does not check a stack deeper than one, which is how links chain in the app. So I add a test that opens every info screen in map order, each from the one before it, recording key, title and texts at every level with home as level zero. It asserts at least one screen was pushed, then goes back one level at a time, comparing with the recording below each time. For keys a and b it records home, a and b. The first back must show a and the second must show home. It backs exactly as many times as it opened, so it never backs out of the home screen. open states in its own comment that it works from the screen on show as every link does. That presumes info screen fragments implement Nc4NavigatableView. If one does not, this test surfaces that as the existing ClassCastException, which is a real finding rather than a test artefact.

I leave the video test alone. The full-screen activity and the inline player have their own lifecycle, and nothing in the file suggests what back from full screen should restore. I also leave open and find as they are. The header gets one more sentence saying that every screen that is opened is also left with back and must give way to the screen it came from.

@@ -4,7 +4,8 @@
  * asking the fragment in the content frame to open it, so each check starts from whatever screen
  * is on show. everyInfoScreenShowsEachOfItsItems goes through every entry of
  * StaticJsonDataManager.infoScreensMap, going back after each, so all of them are opened from the
- * home screen.
+ * home screen. Screens are also left with back, and the screen shown after each back is checked to
+ * be the one the closed screen was opened from, with the same title and texts as before.
  */
 package com.elrovex.idt.nc4.fragments;
 
@@ -37,7 +38,9 @@
 import com.elrovex.idt.nc4.fragments.standardNavClasses.Nc4NavigatableView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -65,6 +68,24 @@
         // An alarm screen lists its headings, each followed by its text.
         assertEquals(Arrays.asList("Meaning", "The air supply is below 3 bar.",
                 "Action", "Check the air supply and the filter."), texts(activity));
+
+        // Going back leaves the alarm and shows the alarms screen with its tabs again.
+        back(activity);
+        assertEquals("CNC alarms", title(activity));
+        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("Probe", "Machine")));
+    }
+
+    @Test
+    public void eachAlarmGoesBackToTheAlarmsList() {
+        MainActivity activity = at("CNC alarms");
+        // The Probe tab is never left, so its list must be on show after every back.
+        for (String alarm : Arrays.asList("Beam blocked", "Low signal")) {
+            click(activity, alarm);
+            assertEquals(alarm, alarm, title(activity));
+            back(activity);
+            assertEquals(alarm, "CNC alarms", title(activity));
+            assertEquals(alarm, Arrays.asList("Beam blocked", "Low signal"), texts(activity));
+        }
     }
 
     @Test
@@ -75,31 +96,54 @@
         click(activity, "Compatible machines");
         assertEquals("Compatible machines", title(activity));
         assertTrue(texts(activity).contains("Machining centres"));
+        // Back from the link shows the compatibility screen as it was.
+        back(activity);
+        assertEquals("Compatibility", title(activity));
+        assertEquals("Compatible systems", texts(activity).get(0));
 
         activity = at("Safety reminders");
         assertEquals(Arrays.asList("Stay safe", "Do not look into the laser beam."), texts(activity).subList(0, 2));
 
         activity = at("Maintenance", "Clean the laser window", "Required items");
+        String requiredItems = title(activity);
+        List<String> requiredItemsTexts = new ArrayList<>(texts(activity));
         // The required items of a maintenance step link to the safety reminders.
         click(activity, "Safety reminders");
         assertEquals("Safety reminders", title(activity));
+        back(activity);
+        assertScreen("Required items", activity, requiredItems, requiredItemsTexts);
 
         activity = at();
+        String home = title(activity);
+        List<String> homeTexts = new ArrayList<>(texts(activity));
         // No list item leads here in this test, so the screen is opened directly, as its "i"
         // would.
         open(activity, "controller_type_info");
+        String controllerType = title(activity);
+        List<String> controllerTypeTexts = new ArrayList<>(texts(activity));
         click(activity, "More about Switch settings");
         assertEquals("Switch settings", title(activity));
         back(activity);
+        assertScreen("controller_type_info", activity, controllerType, controllerTypeTexts);
         // After going back, the toolbar's info button opens the safety reminders.
         activity.findViewById(R.id.info_button).performClick();
         idle();
         assertEquals("Safety reminders", title(activity));
+        // Back from the safety reminders returns to the screen whose button opened them, and
+        // back from there returns home.
+        back(activity);
+        assertScreen("controller_type_info", activity, controllerType, controllerTypeTexts);
+        back(activity);
+        assertScreen("home", activity, home, homeTexts);
     }
 
     @Test
     public void everyInfoScreenShowsEachOfItsItems() {
         MainActivity activity = at();
+        String home = title(activity);
+        List<String> homeTexts = new ArrayList<>(texts(activity));
+        // An empty map would let the loop pass without opening a single screen.
+        assertFalse(StaticJsonDataManager.infoScreensMap.isEmpty());
         for (Map.Entry<String, InfoScreenDefinition> screen : StaticJsonDataManager.infoScreensMap.entrySet()) {
             open(activity, screen.getKey());
             // Only items whose getItemInList() is non-null count, e.g. three items with one null
@@ -112,6 +156,33 @@
             // Any "ERROR" text would come from a string key with no value.
             assertFalse(screen.getKey(), texts(activity).contains("ERROR"));
             back(activity);
+            // Each screen is opened from the home screen, so back has to show it again.
+            assertScreen(screen.getKey(), activity, home, homeTexts);
+        }
+    }
+
+    @Test
+    public void infoScreensOpenedOnTopOfEachOtherCloseInTurn() {
+        MainActivity activity = at();
+        List<String> keys = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<List<String>> shownTexts = new ArrayList<>();
+        keys.add("home");
+        titles.add(title(activity));
+        shownTexts.add(new ArrayList<>(texts(activity)));
+        // Each screen is opened from the one before it, as a chain of links would open them.
+        for (String id : StaticJsonDataManager.infoScreensMap.keySet()) {
+            open(activity, id);
+            keys.add(id);
+            titles.add(title(activity));
+            shownTexts.add(new ArrayList<>(texts(activity)));
+        }
+        assertTrue(keys.size() > 1);
+        // Each back closes the top screen only and shows the one it was opened from, ending at
+        // the home screen.
+        for (int i = keys.size() - 2; i >= 0; i--) {
+            back(activity);
+            assertScreen(keys.get(i), activity, titles.get(i), shownTexts.get(i));
         }
     }
 
@@ -147,6 +218,13 @@
         idle();
     }
 
+    /** Checks that the screen on show has the title and texts recorded earlier; key names it. */
+    private static void assertScreen(String key, MainActivity activity, String expectedTitle,
+            List<String> expectedTexts) {
+        assertEquals(key, expectedTitle, title(activity));
+        assertEquals(key, expectedTexts, texts(activity));
+    }
+
     private static VideoView find(ViewGroup list) {
         // Only direct children of the list are searched and the first VideoView is returned; if
         // none is found the test fails.
